Education rows show the score and its label inconsistently. For an entry that is still being pursued, the label is hidden but the score value is still printed, so the row shows a bare, unlabelled number. For a completed entry with no score entered, the row shows a lonely "Per.(%) :" or "CGPA :" label with nothing after it. The score and its label should always appear together, and only when there is a score. A missing pursue status should show as pursuing instead of crashing. A lower-case "percentage" score type should get the percentage label.

Each row's score area is driven by two separate decisions that do not know about each other. The first chooses the text of tv_per_header from getPer_type(): null or exactly "Percentage" gives "Per.(%) :", anything else gives "CGPA :". The second looks at getPursue_status(). "Completed" makes the header visible and puts the passing year into tv_year. Anything else hides the header and writes "Pursuing". Separately from both, tv_per always receives getPercentage(), and its visibility is never touched. The existing comment even notes that the percentage text is set in both cases.

That split causes two visible defects. An entry in progress with a current CGPA loses its label but keeps its number. Take per_type "CGPA", percentage "8.2" and status "Pursuing". Today the row shows year "Pursuing", no header, and a bare "8.2". The reader cannot tell whether that is a percentage or a grade point. The opposite case is a completed entry where the score was left blank: per_type null, percentage "", status "Completed", passing year "2019". The header is made visible with "Per.(%) :" and tv_per is empty, so the row ends in a dangling label. The root cause is that header visibility is tied to the pursue status when it should be tied to whether a score exists.

I want one rule for the score area: if the entry has a score, show the label and the value together, whatever the pursue status; if it has none, hide both. The year logic stays a separate concern and keeps its current meaning. "Completed" shows the passing year, and any other status shows "Pursuing". With that rule, the first example shows "CGPA :" and "8.2" next to "Pursuing". The second shows "2019" with no score area at all.

The most obvious alternative is to keep the structure and patch each branch, for example by also hiding tv_per in the not-completed branch. That treats the symptom backwards. A pursuing entry with a real interim score would lose information, and the blank-score case would remain. I would rather pull the three small decisions out of getView into private helpers on the adapter: whether an entry is completed, which label its score type gets, and the trimmed score text or null when there is none. getView then reads the entry once into a local EducationModel and applies the two independent rules. This also removes the repeated DegreeNameList.get(position) calls.

Deciding "has a score" needs care. getPercentage() is passed straight to setText, so it is probably a String. I treat null, empty, or whitespace only as no score, and I display the trimmed value otherwise. A stored " 78 " therefore renders as "78". TextUtils.isEmpty is the natural check on Android, so the file gains an import for android.text.TextUtils.

The pursue-status check today calls equals on the result of getPursue_status(). An entry saved before the status was chosen would probably come back null and throw while the list is drawn. Writing the comparison as "Completed".equals(status) keeps the exact-match semantics for real values and makes a missing status fall into the "Pursuing" branch. I deliberately keep it case-sensitive and untrimmed so the meaning of existing stored statuses does not shift.

For the label I keep the fallback: a null type still means percentage, and any unrecognised type still means CGPA. I do compare the type trimmed and case-insensitively against "Percentage", because a value like "percentage" silently showing "CGPA :" is the same kind of mislabelling this work is about. Both label strings stay exactly "Per.(%) :" and "CGPA :". The class header comment and the inline comments in getView describe the old coupling, so they must be rewritten to describe the new rules.

The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with getActivity() and its RealmList keeps working as before. The row layout is still inflated fresh per position. Because of that, setting visibility explicitly on both tv_per_header and tv_per in both branches is enough. I still set both either way, so the logic stays correct if recycling is added later.

A test should render rows for a handful of entries and assert on the four TextViews. It should cover: a pursuing CGPA entry with a score (header "CGPA :" visible, value visible, year "Pursuing"); a completed entry with a blank score (header and value gone, year equal to the passing year); a completed percentage entry with a padded score (header "Per.(%) :", value trimmed); a null per_type (percentage label); a lower-case "percentage" type (percentage label); and a null pursue status, which must render "Pursuing" rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Renders a RealmList of education entries, one inflated education_list row per position. Each row
- * shows degree, university, year and score. The score label and the year text depend on the
- * entry's score type and pursue status.
+ * shows degree, university, year and score. The year text depends on the entry's pursue status.
+ * The score and its label appear together, and only when the entry has a score; the label depends
+ * on the entry's score type.
  */
 package com.elrenia.professionalresumemamker.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,32 +51,54 @@
         TextView tv_per = (TextView) root.findViewById(R.id.tv_per);
 
         TextView tv_per_header = (TextView) root.findViewById(R.id.tv_per_header);
-        // A null score type falls back to the percentage label; "Percentage" gives the same label;
-        // any other value, for example "CGPA", shows "CGPA :".
-        if (DegreeNameList.get(position).getPer_type()==null) {
-            tv_per_header.setText("Per.(%) :");
+        EducationModel education = DegreeNameList.get(position);
+
+        // Only the exact status "Completed" shows the passing year. Any other status, including a
+        // missing one, shows "Pursuing" in place of the year.
+        if (isCompleted(education))
+            tv_year.setText(education.getPassingYear());
+        else
+            tv_year.setText("Pursuing");
+
+        // The score header and the score value are shown or hidden together: an entry with a score
+        // shows both, whatever its pursue status, and an entry without one shows neither.
+        String score = scoreText(education);
+        if (score != null) {
+            tv_per_header.setText(scoreLabel(education));
+            tv_per_header.setVisibility(View.VISIBLE);
+            tv_per.setText(score);
+            tv_per.setVisibility(View.VISIBLE);
         } else {
-            if (DegreeNameList.get(position).getPer_type().equals("Percentage"))
-                tv_per_header.setText("Per.(%) :");
-            else
-                tv_per_header.setText("CGPA :");
+            tv_per_header.setVisibility(View.GONE);
+            tv_per.setVisibility(View.GONE);
         }
 
-        // Only the exact status "Completed" shows the score header and the passing year. Any other
-        // status hides the header and shows "Pursuing" in place of the year. The percentage text
-        // below is still set in both cases.
-        if (DegreeNameList.get(position).getPursue_status().equals("Completed")) {
-            tv_per_header.setVisibility(View.VISIBLE);
-            tv_year.setText(DegreeNameList.get(position).getPassingYear());
-        }
-        else {
-            tv_per_header.setVisibility(View.GONE);
-            tv_year.setText("Pursuing");
-        }
-        tv_degree.setText(DegreeNameList.get(position).getDegree());
-        tv_per.setText(DegreeNameList.get(position).getPercentage());
-        tv_university.setText(DegreeNameList.get(position).getUniversity());
+        tv_degree.setText(education.getDegree());
+        tv_university.setText(education.getUniversity());
 
         return root ;
     }
+
+    // True only for the exact status "Completed"; a missing status counts as still pursuing.
+    private boolean isCompleted(EducationModel education) {
+        return "Completed".equals(education.getPursue_status());
+    }
+
+    // A null score type or "Percentage" (any case, surrounding spaces ignored) gives the percentage
+    // label; any other value, for example "CGPA", shows "CGPA :".
+    private String scoreLabel(EducationModel education) {
+        String type = education.getPer_type();
+        if (type == null || type.trim().equalsIgnoreCase("Percentage"))
+            return "Per.(%) :";
+        return "CGPA :";
+    }
+
+    // The trimmed score, or null when the entry has no score worth showing.
+    private String scoreText(EducationModel education) {
+        String score = education.getPercentage();
+        if (score == null)
+            return null;
+        score = score.trim();
+        return TextUtils.isEmpty(score) ? null : score;
+    }
 }
